The picture area works out the same "fit this box inside that box" scale in three places: when a photo is fitted into the area, when the zoomed frame is fitted to the device, and when the frame is refitted after zooming out. The zoom-in also repeats the whole scale action in both the rotated and unrotated branches. Which puzzle types show a photo is also spelled out twice. These copies can drift apart. Bring each rule down to a single place so the fitting and rotation behave as they do now and are easier to follow.

Three places in this class compute a fit scale. `p_initPhoto` takes the minimum of the area's height over the photo's height and the area's width over the photo's width, and scales the photo by it. `p_onActionComplete` does the same for the frame after zooming out. `p_changeState` fits the frame to 95% of the device when zooming in. The formula is the same each time: the smaller of the two side ratios, target over current. Only the target box changes. `p_initPhoto` also subtracts `0.0f` from both sides, which does nothing and hides that the three are one calculation.

The zoom-in has a second kind of repetition. The rotated and unrotated branches each build a full `c_ScaleAction` with the same duration, callback and tween type 23. They differ only in whether the device width or the device height faces the frame's width, and the comment there already says that rotation swaps the sides. Finally, "type 0 or 3" is written out in `p_initContent` as a test on a local `t_type` and again in `p_onActionComplete` as a test on `m_puzzleType`, which decides the background. If another photo type is added, both places have to change together.

My plan is a small helper that takes the current width and height and the target width and height and returns the smaller ratio. Each call site then passes its own boxes. For the zoom-in I compute the 95% device width and height once. In the rotated branch I swap them after adding the rotate action, then add one scale action for both cases. Keeping the swap next to the existing comment keeps that comment true. The type rule becomes a second helper that reads `m_puzzleType`. `p_initContent` sets that field on the line just before its check, so it can use the helper too, and the local `t_type` goes away.

I also considered folding the whole "resize the frame to fit this area" step into one method shared by `p_initPhoto` and `p_onActionComplete`. They don't resize the same node, though. The first scales the photo and then sizes the frame to match. The second scales the frame itself. Sharing only the ratio keeps both behaviours exactly as they are. A helper that returns the scale action for the zoom-in would also work, but the zoom-out builds its scale from `m_origHeight` rather than a fit, so it would serve only one caller.

The order of actions on the frame stays the same: move, then rotate if needed, then scale. `p_showBg(false)` still follows. `g_Min2` is used with its arguments in the same order as `p_initPhoto` and `p_onActionComplete` already use. The unrotated zoom-in used to pass width first, but a minimum of two finite ratios doesn't depend on order. The helper keeps the division by the current size as it was, so the zero-size cases are unchanged.

As an example, take an area of 400×150, an 800×600 image and a 1080×1920 device. In `p_initPhoto` the ratio is min(150/600, 400/800) = 0.25, so the photo and frame become 200×150, both before and after. The image ratio is 0.75, which is below 0.8, so the frame is rotated on zoom-in. Today the scale is min(1920·0.95/200, 1080·0.95/150) = min(9.12, 6.84) = 6.84. With the new code, the fit width 1026 and fit height 1824 are swapped to 1824 and 1026, and min(1026/150, 1824/200) is again 6.84. For a 600×800 image there is no rotation. The photo fits at min(150/800, 400/600) = 0.1875, giving 112.5×150. The zoom-in scale is min(1026/112.5, 1824/150) = min(9.12, 12.16) = 9.12 before and after.

Nothing outside the class changes. `m_PictureArea_new`, `p_initContent` and `p_receiveInput` keep their signatures. The scene still builds the area, fills it per puzzle and routes input to it the same way. The new helpers are additions only.

A test should pin down the scale passed to the zoom-in action for a landscape and a portrait image on a fixed device size. It should check the frame size after `p_initPhoto`, and the background flag after a zoom-out for a photo type and a non-photo type. Those are exactly the values the shared helpers now produce.

@@ -47,7 +47,7 @@
 		}
 		float t_imgRatio=(float)(t_img.p_Height())/(float)(t_img.p_Width());
 		this.m_needsRotation=t_imgRatio<0.8f;
-		float t_zoomOut=bb_math.g_Min2((p_height()-0.0f)/this.m_photo.p_height(),(p_width()-0.0f)/this.m_photo.p_width());
+		float t_zoomOut=this.p_fitRatio(this.m_photo.p_width(),this.m_photo.p_height(),p_width(),p_height());
 		this.m_photo.p_resizeBy2(t_zoomOut,true,true);
 		this.m_frame.p_setSize(this.m_photo.p_width()+0.0f,this.m_photo.p_height()+0.0f,false,true);
 		this.m_frame.p_showBg(true);
@@ -57,11 +57,22 @@
 	 */
 	public final void p_initContent(c_PuzzleData t_puzzleData){
 		this.m_puzzleType=t_puzzleData.m_puzzleConfig.m_type;
-		int t_type=t_puzzleData.m_puzzleConfig.m_type;
-		if(t_type==0 || t_type==3){
+		if(this.p_showsPhoto()){
 			c_Image t_img=bb_graphics.g_LoadImage(t_puzzleData.m_imageFolder+t_puzzleData.m_imageFile[0],1,c_Image.m_DefaultFlags);
 			this.p_initPhoto(t_img);
 		}
+	}
+	/**
+	 * Puzzle types 0 and 3 are the photo types: they load a photo and show the frame background.
+	 */
+	public final boolean p_showsPhoto(){
+		return this.m_puzzleType==0 || this.m_puzzleType==3;
+	}
+	/**
+	 * The scale that fits a box of t_w×t_h inside t_areaW×t_areaH: the smaller of the two ratios.
+	 */
+	public final float p_fitRatio(float t_w,float t_h,float t_areaW,float t_areaH){
+		return bb_math.g_Min2(t_areaH/t_h,t_areaW/t_w);
 	}
 	boolean m_needsRotation;
 	int m_state;
@@ -84,14 +95,17 @@
 			this.m_puzzleScene.p_showZoomedClue(this.m_frame,true);
 			this.m_frame.p_setPosition(t_p.m_x,t_p.m_y);
 			this.m_frame.p_addAction((new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f,bb_app.g_DeviceHeight()*0.5f,500,this,23,-1)));
+			float t_fitW=bb_app.g_DeviceWidth()*0.95f;
+			float t_fitH=bb_app.g_DeviceHeight()*0.95f;
 			if(this.m_needsRotation){
 				this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(-90.0f,360.0f,null,0));
 				// Rotation swaps the sides, so the frame's width is fitted to 95% of the device
 				// height and its height to 95% of the device width.
-				this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.95f/this.m_frame.p_width(),bb_app.g_DeviceWidth()*0.95f/this.m_frame.p_height()),500,null,23));
-			}else{
-				this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceWidth()*0.95f/this.m_frame.p_width(),bb_app.g_DeviceHeight()*0.95f/this.m_frame.p_height()),500,null,23));
+				float t_swap=t_fitW;
+				t_fitW=t_fitH;
+				t_fitH=t_swap;
 			}
+			this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(this.p_fitRatio(this.m_frame.p_width(),this.m_frame.p_height(),t_fitW,t_fitH),500,null,23));
 			this.m_frame.p_showBg(false);
 		}else{
 			if(this.m_state==1){
@@ -145,9 +159,8 @@
 				this.m_puzzleScene.p_showZoomedClue(this.m_frame,false);
 				this.p_addChild(this.m_frame);
 				this.m_frame.p_setPosition(this.p_width()*0.5f,this.p_height()*0.5f);
-				float t_zoomOut=bb_math.g_Min2(this.p_height()/this.m_frame.p_height(),this.p_width()/this.m_frame.p_width());
-				this.m_frame.p_resizeBy2(t_zoomOut,true,true);
-				this.m_frame.p_showBg(this.m_puzzleType==0 || this.m_puzzleType==3);
+				this.m_frame.p_resizeBy2(this.p_fitRatio(this.m_frame.p_width(),this.m_frame.p_height(),this.p_width(),this.p_height()),true,true);
+				this.m_frame.p_showBg(this.p_showsPhoto());
 			}
 		}
 	}
